Callers of generic anchors can only pick one of the four ready-made filters declared on the interface. To join their own filter with one of these, or to join three filters, they must import and build the union filter from the implementation package themselves. This ties public callers to internal classes. I want the public interface to offer a supported way to join any number of filters into one, which can then be passed to the resource link model lookups. The four existing constants must stay exactly as they are and must keep the same instances.

Today the interface declares four filter constants. FILTER_DO_NOTHING, FILTER_RESOLVING and FILTER_ORDERING are single instances of their implementation classes. FILTER_RESOLVING_AND_ORDERING is a UnionFilter built from the resolving and ordering constants. Both getResourceLinkModels overloads take a GenericLinkFilter. So the union filter is the only combination a caller can pass without further work.

The gap is that the union idea is locked inside one constant. A caller in the processor package that wants, for example, resolving plus some filter of its own has to import com.belnonex.xml.xbrl.ver.gnl.impl.filter.UnionFilter and build it. That is the very implementation package the interface exists to hide. It is also easy to nest unions by hand inconsistently. That matters if UnionFilter applies its parts in the order given, which it probably does, given how the resolving-and-ordering constant is named.

I could add an abstract method to GenericAnchor. That would force every implementer of Action, Assignment, Event, Report and GenericAnchorInt to grow an implementation, and the task does not justify that. A static or default method on the interface would need a newer language level than this code otherwise relies on. The code here uses no generics or other later features, so I keep to what works at any level. A nested final class inside the interface is legal everywhere. It is implicitly public and static, it adds no obligations for implementers, and it keeps the helper next to the constants it complements. I name it Filters and give it a private constructor so nobody instantiates it.

The class offers two combine methods. The two-argument form returns new UnionFilter(first, second). That is exactly how FILTER_RESOLVING_AND_ORDERING is built, so a caller gets the same composition the constant has. The array form folds from left to right. For filters a, b and c it gives UnionFilter(UnionFilter(a, b), c). I use an array rather than varargs for the same language-level reason. Callers write new GenericLinkFilter[] { ... }, which is a little more verbose but unambiguous.

The edge cases are small. An empty array returns FILTER_DO_NOTHING, the existing constant for "no filtering". It is the natural identity, and returning it avoids building a UnionFilter with missing parts. A one-element array returns that element itself, unwrapped, so no needless wrapper instance is created. I do not guard against a null array or null elements. Passing null is a caller error, just as passing null to the UnionFilter constructor directly is today. Adding a check would only change which exception surfaces.

Here is an example. A caller today writes new UnionFilter(GenericAnchor.FILTER_RESOLVING, GenericAnchor.FILTER_ORDERING) after importing the impl class. It gets a fresh union equal in structure to FILTER_RESOLVING_AND_ORDERING. With the helper, GenericAnchor.Filters.combine(GenericAnchor.FILTER_RESOLVING, GenericAnchor.FILTER_ORDERING) yields that same structure, and no impl import is needed. It is still a distinct object from the constant, and the comment on the constant should say so, so nobody compares them by identity. A second example: combine(new GenericLinkFilter[0]) returns the FILTER_DO_NOTHING instance itself. Combine(new GenericLinkFilter[] { FILTER_ORDERING }) returns the FILTER_ORDERING instance itself.

Nothing about the existing constants changes. They remain the same shared instances, created in the same order. FILTER_RESOLVING_AND_ORDERING still holds FILTER_RESOLVING and FILTER_ORDERING. Callers such as the report processor that pass these constants to getResourceLinkModels keep working untouched. The new UnionFilter calls use the constructor exactly as the file already uses it, with two GenericLinkFilter arguments, and nested unions are valid arguments because UnionFilter is itself assigned to a GenericLinkFilter.

Some comments need updating to stay truthful. The file header says ready-made filters are declared as shared constants and should now also mention the joining helper. The comment on the constants can point out that combinations come from the helper. The getResourceLinkModels comment can say that a joined filter is acceptable there. The comment on FILTER_RESOLVING_AND_ORDERING can note that the helper builds an equivalent but separate instance.

Tests should pin down several things. An empty array returns the FILTER_DO_NOTHING instance by identity. A single-element array returns that element by identity. The two-argument form returns a UnionFilter that is not the FILTER_RESOLVING_AND_ORDERING instance. For three filters, the result is a UnionFilter whose first part is itself a UnionFilter, if UnionFilter exposes its parts. Otherwise, the test should check that filtering a small link model list gives the same result as the hand-nested union.

@@ -2,7 +2,7 @@
  * Declares what an object that generic resources hang from must offer: its id, fragment identifier
  * and owning document, lookup of resource link models per linkbase type, and adding or removing
  * resources and standard labels. Every lookup takes a GenericLinkFilter, and ready-made filters
- * are declared here as shared constants.
+ * are declared here as shared constants, together with a helper that joins filters into one.
  */
 package com.belnonex.xml.xbrl.ver.gnl;
 
@@ -16,7 +16,8 @@
 
     /**
      * Filter constants are single instances created once with the interface and shared by every
-     * implementation and caller.
+     * implementation and caller. Further combinations are built with Filters.combine rather than
+     * by constructing implementation classes directly.
      */
     GenericLinkFilter FILTER_DO_NOTHING = new DoNothingFilter();
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Built from the two constants above, so it holds the same resolving and ordering filter
-	 * instances that callers get on their own.
+	 * instances that callers get on their own. Filters.combine(FILTER_RESOLVING, FILTER_ORDERING)
+	 * builds an equivalent but separate instance.
 	 */
 	GenericLinkFilter FILTER_RESOLVING_AND_ORDERING = new UnionFilter(FILTER_RESOLVING, FILTER_ORDERING);
 
@@ -43,7 +45,8 @@
     
     /**
      * The filter is applied to the candidate link models using the given arc role and xlink role,
-     * in the form GenericLinkFilter.filter expects.
+     * in the form GenericLinkFilter.filter expects. A filter joined from several others with
+     * Filters.combine may be passed here like any of the constants.
      */
     GenericLinkModelList getResourceLinkModels(short linkBaseType,
                                                GenericLinkFilter filter,
@@ -84,5 +87,39 @@
     
 
     GenericResourceLinkModel addStandardLabel(String language, String text);
+
+
+    /**
+     * Builds filters from other filters, so that callers can join their own filters with the
+     * shared constants without reaching into the implementation package.
+     */
+    final class Filters {
+
+        private Filters() {
+        }
+
+        /**
+         * Joins two filters the same way FILTER_RESOLVING_AND_ORDERING joins its two parts.
+         */
+        public static GenericLinkFilter combine(GenericLinkFilter first, GenericLinkFilter second) {
+            return new UnionFilter(first, second);
+        }
+
+        /**
+         * Joins any number of filters from left to right, so that a, b and c give the union of
+         * the union of a and b with c. An empty array gives FILTER_DO_NOTHING and an array of one
+         * filter gives that filter itself.
+         */
+        public static GenericLinkFilter combine(GenericLinkFilter[] filters) {
+            if (filters.length == 0) {
+                return FILTER_DO_NOTHING;
+            }
+            GenericLinkFilter result = filters[0];
+            for (int i = 1; i < filters.length; i++) {
+                result = new UnionFilter(result, filters[i]);
+            }
+            return result;
+        }
+    }
     
 }
